Decoding currently accepts any buffer whose length prefix matches, even when the root value ends before the last byte, and any extra bytes are silently ignored. Callers that want to catch malformed or concatenated messages need an opt-in strict mode that rejects trailing bytes. The default behaviour should not change.

Today `decode` points the shared `reader` at the buffer and reads the four-byte size prefix. It throws "invalid length" if that size differs from `reader.buffer.length`, then returns whatever `readByte()` produces for the root value. Nothing checks where the cursor stops afterwards. The prefix only proves that the buffer is as long as the sender claimed. It does not prove that the root value fills it.

Take 00 00 00 07 01 01 05. The prefix is 7, which matches. Header 0x01 is type 1, and `readBoolean` reads 01 as true. The cursor then sits at position 6, and `decode` returns true. The final 05 is never read or reported. A malformed encoder, or two messages run together under one prefix, goes unnoticed this way.

I want this as an option rather than a new unconditional rule. The binary format and existing senders may rest on the lenient behaviour, and `JsonValueDecoder` inherits `decode` unchanged. A rule that is always on could break data that decodes fine today. I add a `strictLength` flag that defaults to false, with a public setter so callers can turn it on per instance. I also considered checking inside `readByte`, but that is the wrong place. It is recursive and overridden by subclasses, so only `decode` knows where the root value ends.

When the flag is on, `decode` keeps the result of `readByte()` and compares `reader.position` with `reader.buffer.length`. It throws `DecoderException("trailing bytes")` if they differ. This relies on `ByteReader` advancing `position` by one for each byte it reads, which is probably how it works but still needs checking. With the flag on, the example above throws "trailing bytes". A buffer 00 00 00 06 01 01 still returns true, because the cursor ends at 6. With the flag off, both buffers decode exactly as today, and the existing "invalid length" check still runs first.

Tests should pin down four cases. A trailing byte is ignored by default. The same buffer throws with the flag on. An exact-length buffer passes in both modes. A nested map or array root that ends exactly at the buffer end is accepted in strict mode.

@@ -20,6 +20,17 @@
     ByteReader reader = new ByteReader(this);
 
     /**
+     * When true, decode rejects a buffer whose root value ends before the last byte. Off by
+     * default, so trailing bytes are ignored as before.
+     */
+    protected boolean strictLength = false;
+
+    public void setStrictLength(boolean strictLength)
+    {
+        this.strictLength = strictLength;
+    }
+
+    /**
      * Reads one complete value, header included. For example, header 0x87 is width 2 and type 7: a
      * string whose byte count is a four-byte int. Width 3 on a length-prefixed type throws
      * "invalid length bit".
@@ -114,7 +125,12 @@
             throw new DecoderException("invalid length");
         }
 
-        return readByte();
+        Object value = readByte();
+        if (strictLength && reader.position != reader.buffer.length)
+        {
+            throw new DecoderException("trailing bytes");
+        }
+        return value;
     }
 
     /**
